The nearby scenic-place test has two weak spots. It picks 玉龙雪山 with a ternary on the first entry, so any other pair of places silently counts as the second one. Its marker loop also does nothing when no pin carries the bean, which surfaces only as a later wait running out. Only 玉龙雪山's pin is exercised, and only the first picture's location is checked. I want both places found by name with a clear failure, 丽江古城's single picture and its pin covered too, and every returned picture checked.

The nearby test seeds four pictures. Two are at 玉龙雪山 (location id 101070702001), one is at 丽江古城 (101070701001) and one is at 西湖. It then grants the location permission, fixes the position at 27.0, 100.2, opens the nearby tab, shows every picture and groups them with btn_jdjq. It waits until getShootingList holds two entries. From those two it takes 玉龙雪山 with `"玉龙雪山".equals(places.get(0).getName()) ? places.get(0) : places.get(1)`, checks that its picCount is 2, taps its pin and waits for two pictures. Last, it compares the first picture's shootingLocationId with 101070702001.

The ternary only proves that entry 0 is 玉龙雪山 or that it is not. If the grouping ever produced 丽江古城 and 西湖, for example because the distance limit moved, and entry 0 were 丽江古城, snow would become places.get(1), which is 西湖. The test would then fail on "expected 2 but was 1", which points at the count rather than at the missing place. Finding the place by name and failing with "no scenic place named 玉龙雪山" states the real cause.

The pin loop has the same weakness. It walks the map's markers, and when a tag is the bean by identity it calls the stored click listener and breaks. If no marker carries that bean, the loop just ends. The next line then waits for the list to shrink to two, and the failure shows up as a wait that never ends, far from the cause. A helper that returns after the click and throws an AssertionError naming the place when no pin matches fixes that.

The coverage is also thin. Only one of the two grouped places is checked for its count, and only one pin is tapped. 丽江古城 is the interesting second case: it is seeded with exactly one picture, and the test's own comment says it sits just inside the limit at about 14.8 km. Its picCount should be 1, and its pin should narrow the three nearby pictures to one picture whose shootingLocationId is 101070701001.

To tap 丽江古城's pin cleanly I want a fresh screen rather than a second tap on the same one. After 玉龙雪山's pin has replaced the picture list, I am not sure that the markers still hold the same place beans. A separate test keeps both taps independent. That means the seeding and the path to the grouped places have to be shared, so I move them into a private instance helper, nearbyScenicPlaces. It seeds the four pictures, grants the permission, fixes the position, starts GoodWork2Activity and waits for four pictures. It then clicks tab_nearby and tv_one_pic_all, waits for tab 1, oneTab 1 and three pictures, clicks btn_jdjq, waits for two shooting places and returns the activity. The helper keeps every wait that the test has today, so none of the existing checks is lost. The comments about the permission, the 14.8 km distance and the two clicks move with the lines they explain.

The helper has to be an instance method, because it uses user, pic, at, start, view, click and tick the way the test bodies do, and it reads app. Those come from BrowseTestBase and are probably instance members, as me is. The two lookup helpers need nothing from the instance, so they can be static, like names and area at the end of the file.

For the lookup by name I write place(List<NearbyImageBean> places, String name). It loops over the places and returns the first whose getName equals the name. If none does, it throws an AssertionError with the name and the size of the list. I use an AssertionError rather than fail from JUnit because the method must return a bean, and after fail the compiler would still want a return. Throwing keeps the method simple and needs no new import.

For the pin I write tapPin(GoodWork2Activity screen, NearbyImageBean place). It keeps the reflective lookup exactly as it is: the map fragment's view, its field named map, the markers list and the markerClickListener field. It also keeps the identity comparison and the comment explaining why identity matters. The only differences are the return after the click and the AssertionError naming place.getName() when nothing matched.

The existing test now reads as setup, two count checks, one pin tap and one location check. I strengthen the location check instead of keeping get(0). After the tap the wait already requires exactly two pictures, so a loop that compares every picture's shootingLocationId with 101070702001 is strictly stronger. Today a list holding one 玉龙雪山 picture and one 丽江古城 picture in that order would pass the get(0) check. With the loop, the second picture's 101070701001 fails it. The comment saying the click replaces the list with the two pictures taken there stays true.

The grouping comment I keep next to the lookups in the test, reworded so it no longer claims that only 玉龙雪山 is counted: 玉龙雪山 counts its two pictures, 丽江古城 its one, and each is found by name because the order isn't fixed. Inside the helper, btn_jdjq gets a one-line note that it leaves two scenic places to wait for.

The new test, theOldTownsPinOpensItsSinglePicture, calls nearbyScenicPlaces, gets the view and taps the pin of place(works.getShootingList(), "丽江古城"). It waits for a picture list of one and checks that picture's shootingLocationId, 101070701001. Before the tap the list holds three pictures, so waiting for one cannot pass early.

I considered a test for the area dialog's second province, 浙江省. I left it out because it would rest on region names below the province level that none of these lines establish, while the pin path already has every value it needs in the seeds. I also avoid changing the first and third tests. Their seeds differ: the area test puts only one picture at 玉龙雪山 and never fixes a position, so sharing the new helper would change what they check.

No import changes are needed. HuaweiMap, Marker, ReflectionHelpers, shadowOf, Manifest and AliMapLocation all remain in use inside the helpers, and List is still used by names and by the new place helper. Nothing outside this class refers to these private members, so callers see only two test methods with stronger checks plus one new test.

@@ -67,6 +67,39 @@
 
     @Test
     public void nearbyScenicPlacesOpenTheirPictures() {
+        GoodWork2Activity screen = nearbyScenicPlaces();
+        GoodWorkView2 works = view(screen);
+        // btn_jdjq groups the nearby pictures into two scenic places, with 玉龙雪山 counting its two
+        // pictures and 丽江古城 its one. The order of the two isn't fixed, so each place is found by
+        // name.
+        NearbyImageBean snow = place(works.getShootingList(), "玉龙雪山");
+        assertEquals(2, snow.picCount);
+        assertEquals(1, place(works.getShootingList(), "丽江古城").picCount);
+
+        // A scenic place's pin loads the pictures taken there.
+        tapPin(screen, snow);
+        // The pin's click replaces the picture list with the two pictures taken at that place.
+        tick(() -> works.getPicList().size() == 2);
+        for (NearbyImageBean bean : works.getPicList()) {
+            assertEquals("101070702001", bean.shootingLocationId);
+        }
+    }
+
+    @Test
+    public void theOldTownsPinOpensItsSinglePicture() {
+        GoodWork2Activity screen = nearbyScenicPlaces();
+        GoodWorkView2 works = view(screen);
+        // 丽江古城 holds one picture, so its pin narrows the three nearby pictures to that one.
+        tapPin(screen, place(works.getShootingList(), "丽江古城"));
+        tick(() -> works.getPicList().size() == 1);
+        assertEquals("101070701001", works.getPicList().get(0).shootingLocationId);
+    }
+
+    /**
+     * Seeds four pictures at three scenic places, fixes the position beside 玉龙雪山 and opens the
+     * nearby tab with every picture, returning once the nearby pictures are grouped into places.
+     */
+    private GoodWork2Activity nearbyScenicPlaces() {
         Store.User bo = user("Bo");
         at(pic(bo, 1, 27.10, 100.20, 1), "1010707", "101070702001", "玉龙雪山");
         at(pic(bo, 29, 27.11, 100.21, 1), "1010707", "101070702001", "玉龙雪山");
@@ -90,27 +123,10 @@
         click(screen, R.id.tv_one_pic_all);
         tick(() -> works.tab == 1 && works.oneTab == 1 && works.getPicList().size() == 3);
 
-        // btn_jdjq groups the nearby pictures into two scenic places, with 玉龙雪山 counting its two
-        // pictures. The order of the two isn't fixed, so the place is found by name.
+        // btn_jdjq leaves two scenic places: 玉龙雪山 and 丽江古城.
         click(screen, R.id.btn_jdjq);
         tick(() -> works.getShootingList() != null && works.getShootingList().size() == 2);
-        List<NearbyImageBean> places = works.getShootingList();
-        NearbyImageBean snow = "玉龙雪山".equals(places.get(0).getName()) ? places.get(0) : places.get(1);
-        assertEquals(2, snow.picCount);
-
-        // A scenic place's pin loads the pictures taken there.
-        HuaweiMap map = ReflectionHelpers.getField(screen.getSupportFragmentManager().findFragmentById(R.id.map).getView(), "map");
-        // Finds the marker whose tag is that very bean (identity, not equality) and calls the
-        // map's stored click listener with it, as a tap on the pin would.
-        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
-            if (marker.getTag() == snow) {
-                ReflectionHelpers.<HuaweiMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(marker);
-                break;
-            }
-        }
-        // The pin's click replaces the picture list with the two pictures taken at that place.
-        tick(() -> works.getPicList().size() == 2);
-        assertEquals("101070702001", works.getPicList().get(0).shootingLocationId);
+        return screen;
     }
 
     @Test
@@ -163,4 +179,26 @@
         await(() -> names(list).contains(name));
         list.performItemClick(null, names(list).indexOf(name), 0);
     }
+
+    /** The scenic place of that name among the grouped places, failing if none is listed. */
+    private static NearbyImageBean place(List<NearbyImageBean> places, String name) {
+        for (NearbyImageBean place : places) {
+            if (name.equals(place.getName())) return place;
+        }
+        throw new AssertionError("no scenic place named " + name + " among " + places.size());
+    }
+
+    /** Taps the pin of that scenic place, failing if the map holds no pin for it. */
+    private static void tapPin(GoodWork2Activity screen, NearbyImageBean place) {
+        HuaweiMap map = ReflectionHelpers.getField(screen.getSupportFragmentManager().findFragmentById(R.id.map).getView(), "map");
+        // Finds the marker whose tag is that very bean (identity, not equality) and calls the
+        // map's stored click listener with it, as a tap on the pin would.
+        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
+            if (marker.getTag() == place) {
+                ReflectionHelpers.<HuaweiMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(marker);
+                return;
+            }
+        }
+        throw new AssertionError("no pin for " + place.getName());
+    }
 }
